The emoticon picker drops every emoticon that does not fill a whole page. The page count comes from integer division of the image count by the page size, so with 20 emoticons and 8 slots per page only 16 can be chosen. The last four are never shown and cannot be sent. The picker should show a final, partly filled page so every emoticon is reachable. Slots on that page with no emoticon behind them should appear empty and do nothing when tapped. Pages that are already full should look and behave exactly as they do today.

Today getCount returns Emoticons.emoImgs.length divided by Emoticons.PAGE_ITEM_NUM. Because this is integer division, any remainder is thrown away, and the existing comment even uses 20 images and 8 per page as its example, giving 2 pages. Each page's eight slots are filled by setEmoticonImg, which reads Emoticons.emoThumbs and, on click, Emoticons.emoStrs at the flat index PAGE_ITEM_NUM * position + offset. With only two pages, position never reaches 2, so indices 16 to 19 are never computed. Those emoticons are in the arrays but the picker offers no way to reach them. That gap is the thing to close.

The page count has to round up instead of down. If the total is not a multiple of PAGE_ITEM_NUM, one extra page holds the remainder. I keep the division and add one page when the modulo is non-zero. I prefer that over the (total + PAGE_ITEM_NUM - 1) / PAGE_ITEM_NUM trick because it reads plainly next to the comment explaining it. When the total is an exact multiple, the result is unchanged. With zero emoticons it stays 0, as it is today.

Rounding up alone would break the last page. setEmoticonImg would compute indices past the end of the arrays and index emoThumbs out of bounds while the page is being instantiated. So each slot has to check its flat index against the emoticon count before touching any array. When the index is past the end, the slot is made View.INVISIBLE and the method returns without setting an image or a click listener. I use INVISIBLE rather than GONE so the hidden slots still take their space and the real emoticons on the last page stay in the same grid positions as on full pages. An invisible view also receives no touches, so no empty listener is needed. The page view is inflated fresh in instantiateItem every time, so no stale image or listener from an earlier page can linger on a hidden slot. For real slots I still set View.VISIBLE explicitly, so the method does not depend on what the layout declares.

The bound must be the same count that getCount divides, otherwise the two could disagree about how many slots are real. I put that count behind a small private method that returns Emoticons.emoImgs.length, and both getCount and setEmoticonImg use it. The thumbnails and keys come from emoThumbs and emoStrs. These are probably parallel to emoImgs and at least as long, since the present code already assumes that for every index on a full page. I am not changing that assumption, only making sure no index beyond emoImgs.length is ever used.

In setEmoticonImg I also compute the flat index once and capture it as a final local. The image lookup and the click handler then share one value instead of each repeating the arithmetic. The present code multiplies in opposite orders in the two places, which is equivalent but invites drift. Capturing the index keeps the guarantee that the key sent matches the thumbnail shown, and the comment claiming that needs to name the index rather than position and offset.

Take 20 emoticons and 8 per page. Now getCount gives 2, page 0 shows indices 0 to 7, page 1 shows 8 to 15, and 16 to 19 are unreachable. With the change, getCount gives 3. Page 2 computes indices 16 to 23: slots at offsets 0 to 3 show and send emoticons 16 to 19, and offsets 4 to 7 (indices 20 to 23) are invisible and inert. Now take 24 emoticons. getCount gives 3 both before and after, every slot is within range, and nothing is hidden, so full pages are unaffected.

Other pieces stay as they are. isViewFromObject and destroyItem key pages by their root view, and that does not depend on how many slots are filled. The eight findViewById calls in instantiateItem stay. Their comment about offsets 0 to 7 filling the slots in order remains true, but I note that slots past the last emoticon are hidden. The header comment describing eight slots per page also gains a sentence about the partly filled last page. The getCount comment, which currently teaches the rounding-down behaviour with a concrete example, must be rewritten: left alone it would be false.

ChattingRoom creates the adapter with itself as the context, and the constructor does not change. Callers therefore get the same adapter with one more page in the uneven case. sendEmoticonMsg still receives strings from emoStrs exactly as before, and the key format sent to the server does not change.

A test should pin down getCount for a total that is an exact multiple of the page size, for one with a remainder, and for zero. For a remainder case it should instantiate the last page and check two things: the slots up to the remainder are visible and send the matching emoStrs entries, and the remaining slots are invisible. It should also confirm that instantiating a full page leaves all eight slots visible.

@@ -2,6 +2,8 @@
  * Shows the emoticon picker as pages of a ViewPager, eight image slots per page. Each slot's
  * position in the flat emoticon arrays is computed from the page number and the slot offset.
  * Tapping a slot sends that emoticon's key through the hosting ChattingRoom activity.
+ * When the number of emoticons is not a multiple of the page size, the last page is only
+ * partly filled and its unused slots are hidden, so every emoticon stays reachable.
  */
 package co.kr.ixmenex.frnz.page.chat;
 
@@ -33,9 +35,22 @@
 
 	@Override
 	public int getCount() {
-		// Integer division, so only complete pages count; for example, 20 images with 8 per page
-		// give 2 pages.
-		return Emoticons.emoImgs.length / Emoticons.PAGE_ITEM_NUM;
+		// Rounded up, so a partly filled last page still counts; for example, 20 images with 8 per
+		// page give 3 pages, the last one showing 4 images.
+		int total = getEmoticonCount();
+		int pages = total / Emoticons.PAGE_ITEM_NUM;
+		if (total % Emoticons.PAGE_ITEM_NUM != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Number of emoticons available; getCount divides this into pages and setEmoticonImg hides
+	 * any slot whose index reaches it.
+	 */
+	private int getEmoticonCount() {
+		return Emoticons.emoImgs.length;
 	}
 
 	@Override
@@ -48,7 +63,8 @@
 		// Inflated without a parent so that it can be attached explicitly with addView below.
 		View v = mInflater.inflate(R.layout.chatting_emoticon_layout, null);
 
-		// Offsets 0 to 7 fill the layout's eight slots in order.
+		// Offsets 0 to 7 fill the layout's eight slots in order; on a partly filled last page the
+		// slots past the last emoticon are hidden.
 		setEmoticonImg((ImageView) v.findViewById(R.id.emoticon_1), position, 0);
 		setEmoticonImg((ImageView) v.findViewById(R.id.emoticon_2), position, 1);
 		setEmoticonImg((ImageView) v.findViewById(R.id.emoticon_3), position, 2);
@@ -65,16 +81,22 @@
 	private void setEmoticonImg(ImageView v, final int position, final int offset) {
 		// Flat index is page times PAGE_ITEM_NUM plus offset; for example, with 8 per page, page 2
 		// slot 3 maps to index 19.
-		v.setImageResource(Emoticons.emoThumbs[Emoticons.PAGE_ITEM_NUM
-				* position + offset]);
-		// position and offset are captured, so the key sent on click matches the thumbnail shown.
+		final int index = Emoticons.PAGE_ITEM_NUM * position + offset;
+		if (index >= getEmoticonCount()) {
+			// Past the last emoticon on a partly filled last page: keep the slot's space so the
+			// grid stays aligned, but show nothing. An invisible view receives no taps.
+			v.setVisibility(View.INVISIBLE);
+			return;
+		}
+		v.setVisibility(View.VISIBLE);
+		v.setImageResource(Emoticons.emoThumbs[index]);
+		// index is captured, so the key sent on click matches the thumbnail shown.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				((ChattingRoom) mContext)
-						.sendEmoticonMsg(Emoticons.emoStrs[position
-								* Emoticons.PAGE_ITEM_NUM + offset]);
+						.sendEmoticonMsg(Emoticons.emoStrs[index]);
 			}
 		});
 	}
